The failed-login tests check too little about what a refusal leaves behind. After the offline wrong password, nothing proves that no screen was started, so a stray MainActivity intent would be taken by the retry's wait and still pass. The successful offline login never checks that the user is logged in. Both failure paths should prove that nobody is logged in, no screen opened and the form stays open and usable.

The offline test types a wrong password, clicks, and checks three things: the latest toast is `login_no_pass`, the button is enabled, and `userIsLogged()` is false. It then types the right password, clicks again and takes the next intent with `entry.nextScreen(1_000)`, expecting MainActivity. `nextScreen` takes whatever intent is queued first. Suppose the refused attempt wrongly started MainActivity anyway, for example if the app opened Main before the offline password check said no. That intent would still sit in the queue, and the retry's `nextScreen` would take it. The test would pass even though the refusal was broken. The logged-in check does not rule this out, because an activity can be started without an account being logged in.

The success half is weak too. After the offline retry, the test checks only the intent's class name. The online test goes on to check `login.isFinishing()` and `userIsLogged()`, but the offline one does neither. An offline path that opens Main without logging the stored account in would go unnoticed. Since the whole point of this test is that the stored account is reused, I also want the current user's email to equal `EMAIL`. The demo test already reads that through `getCurrentUser().getEmail()`.

The online wrong-password test has a smaller version of the same gap. It says the form is usable again but checks only the user-name field and the button. It never checks the password field, never checks that the screen stays open, and never checks that no account was logged in. I add the password field's enabled state, `assertFalse(login.isFinishing())` and `assertFalse(userIsLogged())`, and keep its existing `assertNull` on the next started activity. In the offline test I add the same checks after the refusal: the user-name field is enabled, the screen is not finishing, and `assertNull(getNextStartedActivity())` confirms the queue is empty before the retry. After the retry I assert `isFinishing()`, `userIsLogged()` and the email.

I could instead drain the queue before the retry, but that would hide a wrong start rather than expose it. Asserting the queue is empty turns the hidden case into a failure. Taking the intent off with `getNextStartedActivity()` has no side effect on the following step, because the queue is expected to be empty anyway.

Concretely, take an app that wrongly starts Main after the offline wrong password. Today the test sees the toast, the enabled button and `userIsLogged()` false, and then `nextScreen(1_000)` returns that stale Main intent, so the test passes. With the new lines, the `assertNull` after the refusal fails first. Now take an app that opens Main offline without logging in. Today that passes; with the new lines, `assertTrue(userIsLogged())` after the retry fails. The correct behaviour still passes every new check, because the refused login starts nothing and the accepted one finishes the form and logs in `EMAIL`.

@@ -108,9 +108,13 @@
         // reading it.
         assertTrue(entry.runUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10_000));
         assertEquals(login.getString(R.string.login_no_pass), ShadowToast.getTextOfLatestToast());
-        // After the failure the field and the button are enabled again, so the user can retry.
+        // After the failure both fields and the button are enabled again, so the user can retry;
+        // the screen stays open and nobody is logged in.
         assertTrue(login.findViewById(R.id.login_editText_userName).isEnabled());
+        assertTrue(login.findViewById(R.id.login_editText_password).isEnabled());
         assertTrue(login.findViewById(R.id.btn_login_next).isEnabled());
+        assertFalse(login.isFinishing());
+        assertFalse(entry.component().getAccountManager().userIsLogged());
         assertNull(shadowOf(entry.app).getNextStartedActivity());
     }
 
@@ -134,13 +138,23 @@
         entry.click(login, R.id.btn_login_next);
         // No wait is needed: the offline check answers as part of the click's looper run.
         assertEquals(login.getString(R.string.login_no_pass), ShadowToast.getTextOfLatestToast());
+        assertTrue(login.findViewById(R.id.login_editText_userName).isEnabled());
         assertTrue(login.findViewById(R.id.btn_login_next).isEnabled());
+        assertFalse(login.isFinishing());
         assertFalse(entry.component().getAccountManager().userIsLogged());
+        // The refused attempt starts no screen, so the intent taken after the retry belongs to the
+        // retry and not to a stray start left in the queue.
+        assertNull(shadowOf(entry.app).getNextStartedActivity());
 
         type(EMAIL, PASSWORD);
         entry.click(login, R.id.btn_login_next);
         // A one-second bound suffices, since no server request is involved.
         assertEquals(MainActivity.class.getName(), entry.nextScreen(1_000).getComponent().getClassName());
+        // The offline login ends as the online one does: the form closes and the stored account
+        // is the one logged in.
+        assertTrue(login.isFinishing());
+        assertTrue(entry.component().getAccountManager().userIsLogged());
+        assertEquals(EMAIL, entry.component().getAccountManager().getCurrentUser().getEmail());
     }
 
     /** From the launcher, the demo account the server holds: Main, then (unpaid, like every device) the subscription screen. */
